Paging through point details, messages, orders and products is error-prone today. Each call takes page size and page number as neighbouring plain integers, so swapping them compiles and quietly asks for the wrong slice. Each screen also has to work out for itself which page follows and when the list has ended.

Callers should be able to describe a position in a list once, use it with all four lists, and move on from the number of items received, with a short page meaning the end. Paging starts at page 1. A page size below 1, a negative page number or a negative item count should be rejected. Existing calls and the requests they send must stay as they are.

Four calls in UserApi return a list one page at a time: getPointDetails, getMessages, getOrderList and getProductList. Each takes pageSize and pageNum as two bare Int parameters, size first and number second. The interface does nothing else about paging, which leaves two jobs to every caller: getting the order right and deciding what to ask for next.

The order is the easier one to get wrong. Many people think "page one, twenty items" and write getPointDetails(1, 20). That compiles, and with the present signature it requests point/detail?pageSize=1&pageNum=20, the twentieth page of one item each. No error appears at the call; the screen simply shows the wrong item or nothing. getOrderList is worse, because status is a third Int in front of the other two.

Kotlin named arguments avoid this, but only where the caller is Kotlin and remembers to use them. UserRepository has a getApi that returns UserApi and ApiProvider has an invoke that does the same, and both are Java, where named arguments do not exist. So I want a shape in which the mistake cannot be written, not just a convention.

The second job is moving on. With only two numbers, a scrolling list has to keep a counter, increase it, and decide when to stop. Nothing near these four declarations helps with that, and the rule is the same for all of them: a page with fewer items than requested is the last one. It makes sense for that rule to sit next to the endpoints it applies to.

I settle on a small immutable class, ListPage, holding number and size. If its public constructor took two Ints, I would only be moving the swap from one place to another. So the constructor is private, and the way in is ListPage.first(size), which takes one Int. A different page comes from at(number), again one Int. No call on the class ever has two integers side by side.

For the first page I use 1. The interface comment gives getOrderList(1, 20, 1) as its example, with pageNum=1 in the resulting request, so that is the documented habit for orders. Whether msg/reply also counts from 1 still has to be checked, since it already differs in its parameter names. For that reason at accepts 0 and refuses only negative numbers; if messages turn out to count from zero, a caller can still express it.

nextAfter(received) carries the stopping rule. It returns null when received is below size and otherwise a page with the number raised by one and the same size. From ListPage.first(20), nextAfter(20) gives page 2 of size 20, and nextAfter(7) gives null. I take a count and not the list itself, because how BaseBean presents an absent list is not something this class should guess at.

There is a known boundary in that rule. If a list holds exactly 40 items and the size is 20, the second page is full, so nextAfter(20) returns page 3; that request presumably brings back nothing, and nextAfter(0) then ends the walk. One extra request is the price of having no total. The opposite risk is a server that caps the size below what was asked: a capped page would look short and end the list early. I state the rule in the comment so that callers pick a size the server honours.

Now, how the four endpoints accept it. Giving the interface itself methods with bodies is the obvious idea, but it is a poor fit here. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's setting for interface defaults, such a method can reach the proxy as an abstract one without any HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions have no such dependence. Retrofit never sees them, and they call the annotated methods in the ordinary way.

I could also make Retrofit take the object directly, for instance by replacing the two @Query parameters. That would break every present call and need a map or converter to spread one value over two query names. Leaving the annotated signatures alone keeps today's requests exactly as they are, and the extensions only forward to them.

The extensions reuse the existing names with a ListPage in place of the two integers. The parameter lists differ, so a call with integers still resolves to the member and a call with a page resolves to the extension. They pass arguments by name, so the forwarding cannot contain the very swap I am trying to remove. From Kotlin in another package the extension has to be imported; from Java it is a static method taking the api as its first argument. I mark first with JvmStatic so Java can write ListPage.first(20) directly.

With the new form, api.getPointDetails(ListPage.first(20)) requests point/detail?pageSize=20&pageNum=1. The same page given to getMessages requests msg/reply?size=20&page=1, so the different query names stop mattering to the caller. getOrderList(1, ListPage.first(20)) gives the request already described in the interface comment. Status stays a separate argument, since it selects orders and says nothing about position.

Bad values fail early with require, which throws IllegalArgumentException. first(0) and at(-1) are refused, and so is a negative count in nextAfter, because each can only be a programming mistake. The integer methods get no such check; adding one would alter what callers rely on. What I do add there is a comment stating the order of the two parameters, since the plain form remains in use.

For tests, I would pin the URL of each extension's Call through request(), which needs no network: the four paths with their own query names, for a page whose number and size differ so that a swap shows. Besides that, nextAfter deserves cases at size minus one, size and zero, at should keep the size, and the three refusals should throw. One check that getOrderList(1, 20, 1) and its page form produce equal URLs ties the two together.

@@ -56,6 +56,8 @@
  * MultipartBody.Part that carries its own name and file. getMessages pages with size and page,
  * unlike the pageSize and pageNum used by getPointDetails, getOrderList and getProductList. For
  * example, getOrderList(1, 20, 1) requests order/orderList?status=1&pageSize=20&pageNum=1.
+ * These four lists can also be read with a [ListPage] in place of the two integers, through the
+ * extension functions declared below the interface. They send the same requests.
  * markMessagesRead sends the id list itself as the PUT body. addAddress and editAddress share
  * AddressBody, while address and order lookups take Long query ids.
  */
@@ -70,6 +72,11 @@
 
     /**
      * 获取积分明细
+     *
+     * The page size comes before the page number. A [ListPage] can be passed instead of both.
+     *
+     * @param pageSize 每页条数
+     * @param pageNum 页码
      */
     @GET("point/detail")
     fun getPointDetails(@Query("pageSize") pageSize: Int, @Query("pageNum") pageNum: Int): Call<BaseBean<List<Point>>>
@@ -180,6 +187,11 @@
 
     /**
      * 获取消息列表
+     *
+     * The page size comes before the page number. A [ListPage] can be passed instead of both.
+     *
+     * @param pageSize 每页条数
+     * @param pageNum 页码
      */
     @GET("msg/reply")
     fun getMessages(@Query("size") pageSize: Int, @Query("page") pageNum: Int): Call<BaseBean<List<Message>>>
@@ -246,6 +258,12 @@
 
     /**
      * 获取订单列表
+     *
+     * The page size comes before the page number. A [ListPage] can be passed instead of both.
+     *
+     * @param status 订单状态
+     * @param pageSize 每页条数
+     * @param pageNum 页码
      */
     @GET("order/orderList")
     fun getOrderList(@Query("status") status: Int, @Query("pageSize") pageSize: Int, @Query("pageNum") pageNum: Int): Call<BaseBean<List<OrderTiled>>>
@@ -282,6 +300,11 @@
 
     /**
      * 商品列表
+     *
+     * The page size comes before the page number. A [ListPage] can be passed instead of both.
+     *
+     * @param pageSize 每页条数
+     * @param pageNum 页码
      */
     @GET("product/list")
     fun getProductList(@Query("pageSize") pageSize: Int, @Query("pageNum") pageNum: Int): Call<BaseBean<List<Good>>>
@@ -292,3 +315,76 @@
     @POST("order/editReceiveAddress")
     fun editAddress(@Body body: AddressBody): Call<BaseBean<Any>>
 }
+
+/**
+ * 分页位置
+ *
+ * A position in one of the paged lists of [UserApi]. Start with [first], then pass the number of
+ * items received to [nextAfter] until it returns null. Instances never change, so one page can be
+ * requested again after a failure.
+ */
+class ListPage private constructor(val number: Int, val size: Int) {
+
+    /**
+     * 跳到指定页, 每页条数不变
+     */
+    fun at(number: Int): ListPage {
+        require(number >= 0) { "number must not be negative: $number" }
+        return ListPage(number, size)
+    }
+
+    /**
+     * 根据本页收到的条数得到下一页
+     *
+     * A page with fewer items than [size] is the last one, and null is returned for it. A full
+     * page always has a successor, which may turn out to be empty. The size must therefore be one
+     * that the server honours.
+     */
+    fun nextAfter(received: Int): ListPage? {
+        require(received >= 0) { "received must not be negative: $received" }
+        return if (received < size) null else ListPage(number + 1, size)
+    }
+
+    companion object {
+
+        private const val FIRST_NUMBER = 1
+
+        /**
+         * 第一页
+         */
+        @JvmStatic
+        fun first(size: Int): ListPage {
+            require(size > 0) { "size must be positive: $size" }
+            return ListPage(FIRST_NUMBER, size)
+        }
+    }
+}
+
+/*
+ * The functions below are extensions and not interface methods with a body, because Retrofit
+ * implements UserApi through a proxy and expects an HTTP annotation on its abstract methods.
+ */
+
+/**
+ * 按分页位置获取积分明细
+ */
+fun UserApi.getPointDetails(page: ListPage): Call<BaseBean<List<Point>>> =
+    getPointDetails(pageSize = page.size, pageNum = page.number)
+
+/**
+ * 按分页位置获取消息列表
+ */
+fun UserApi.getMessages(page: ListPage): Call<BaseBean<List<Message>>> =
+    getMessages(pageSize = page.size, pageNum = page.number)
+
+/**
+ * 按分页位置获取订单列表
+ */
+fun UserApi.getOrderList(status: Int, page: ListPage): Call<BaseBean<List<OrderTiled>>> =
+    getOrderList(status = status, pageSize = page.size, pageNum = page.number)
+
+/**
+ * 按分页位置获取商品列表
+ */
+fun UserApi.getProductList(page: ListPage): Call<BaseBean<List<Good>>> =
+    getProductList(pageSize = page.size, pageNum = page.number)
